The seller's order screen loads its list once when it opens and then has no way to reload it short of leaving the screen. When the request fails, the progress dialog simply closes and the seller is told nothing. A single order missing a field hides every order, devices older than KitKat never show the list at all, and an empty reply looks the same as a broken one. The seller needs a refresh action in the toolbar, a clear failure message with a retry, a note when there are no orders, and a list that still shows the good orders.

Today `consumegetDetailsAPI` runs exactly once, from `onCreate`. It shows the progress dialog, posts `UsrName` to `getOrderBySeller` and hands the reply to `volleyPostgetDetailsAPI`. Nothing else in the screen calls it. A seller who wants to see an order that arrived a minute ago has to back out and come in again. The back key here needs a double press to exit, so that is clumsy. Orders are the whole point of this screen, so reloading deserves a first-class action.

Failures are also silent. `onErrorResponse` only calls `Utility.dismissProgressdialogUtility`, so a timeout after the 30-second retry policy simply closes the spinner and leaves an empty list. In the success listener, any exception lands in a catch block that dismisses the dialog and stores `ex.getMessage()` into an unused local. Only the case where `fixEncoding` returns null produces any message at all, the " failed to connect " toast. The seller cannot tell "no orders" apart from "the server was unreachable" apart from "the reply was garbage".

The parsing has two concrete faults. The first is that `array` starts as null and is only assigned inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)`. On older devices `array.length()` throws a NullPointerException, which the catch swallows, so those devices never see a list. The `JSONArray(String)` constructor is part of the platform's org.json from the beginning, so the version gate buys nothing. I drop it and with it the `Build` import. The second is that each element is read with `getString` for all five keys inside one loop. One element lacking, say, `Qty` throws and aborts the whole loop before `setAdapter`, so every good order in the same reply is thrown away.

For a worked example, take the reply `[{"buyerName":"A","Qty":"2","fishType":"x","orderDate":"d","orderID":"7"},{"buyerName":"B"}]`. Under the present lines the first object becomes an `ItemGetSet`, and the second throws on `getString("Qty")`. The catch closes the dialog, and the ListView gets no adapter, so the seller sees nothing. Under the new lines the first object becomes a row and the second is skipped. The adapter is set over one row, and a toast says "1 order(s) could not be shown". For the reply `[]`, both versions set an adapter over an empty list, but only the new one adds "No orders yet". That way the seller knows the request worked.

For reloading, I add a Refresh item to the toolbar. The activity already installs its Toolbar through `setSupportActionBar`, so an options menu shows up there with no layout change. I build the item in code with `menu.add` and `SHOW_AS_ACTION_IF_ROOM`. That avoids a new menu resource, which I would otherwise have to add alongside. Selecting it simply calls `consumegetDetailsAPI()` again. Every other item, including the home/up icon that `setDisplayHomeAsUpEnabled(true)` turns on, still goes to `super.onOptionsItemSelected`, so its handling does not change.

I considered pull-to-refresh on the ListView, since the list itself suggests it. It would need the layout to wrap the ListView in a refresh container, which is a change outside this class. A menu action and a retry dialog give the same ability using only what the activity already has.

For failures, I route every failed load into one helper that shows an `AlertDialog` with Retry and Cancel. `android.app.AlertDialog` is already imported, and a dialog of that type is already used for progress. Retry calls `consumegetDetailsAPI()` again. Cancel just closes the dialog and leaves whatever adapter the list had before. Three paths lead there: the network error listener, the null `fixEncoding` result (which replaces the old toast with the dialog), and an exception while parsing or binding. Each carries its own message, so the seller can tell "Could not reach the server" from "The orders could not be read". The helper returns early when `isFinishing()` is true. A reply that arrives after logout or after leaving for the profile screen, both of which call `finish()`, then does not try to show a dialog on a dying window.

Retry and Refresh both reach `consumegetDetailsAPI`, so a seller tapping Refresh twice would start two requests. That means two progress dialogs and two replies racing to set the adapter. I add an `isLoading` flag. It is set just before the progress dialog is shown and cleared at the start of both listeners. While it is set, further calls return at once. It also has to be cleared in the catch around request setup. There I now also dismiss the progress dialog, because an exception after `showProgressdialog` would otherwise leave the spinner up and the flag stuck. I keep the existing `printStackTrace`. All of this runs on the main thread: Volley delivers listeners there and menu and dialog clicks arrive there. So the flag needs no locking, the same reasoning the back-press handler already relies on.

The per-row parsing moves into a small helper that takes one `JSONObject` and returns an `ItemGetSet` or null. It returns null when the object is null, which is what `optJSONObject` gives for an element that is not an object. It also returns null when any of `buyerName`, `Qty`, `fishType`, `orderDate` or `orderID` is absent. Otherwise it fills `one` through `five` in the same order and with the same keys as before, so the adapter receives exactly the same row shape. A stray `getString` failure inside the helper is also turned into null, so one odd value cannot take the whole list down. The loop counts skipped elements. That count decides between the "No orders yet" message and the "could not be shown" message, and neither toast appears when every element parsed and at least one order came back.

Some things deliberately stay put. The request URL, the `UsrName` parameter, the empty header map, the POST method, the retry policy and the per-call `Volley.newRequestQueue` are untouched, because the server contract rests on them. `onlogout`, `onProfile`, the double-back exit and the public static fields are untouched too. The two callers that open this screen only start it with a plain Intent, so nothing they rely on changes. The adapter is still rebuilt over the full list and set on the ListView each time. A refresh therefore replaces the previous contents wholesale rather than merging.

One behavioural difference is worth naming. When the reply is not a JSON array at all, say an HTML error page, the `JSONArray` constructor still throws. It is caught exactly as before, but now the retry dialog appears instead of nothing happening. The catch still calls `dismissProgressdialogUtility` a second time, as the present code does. I keep that, since the utility presumably tolerates an already closed dialog, though that still has to be checked.

A test should pin down these cases. A reply with one complete and one incomplete order must bind exactly one row. An empty array must bind an empty adapter and show the no-orders message. A non-array body must leave the previous adapter in place and show the retry dialog. A network error must clear the loading flag, so a following Refresh actually sends a request. A second Refresh while a request is pending must send nothing. On an emulator below KitKat, a valid reply must now produce rows where it produced none before.

@@ -11,12 +11,14 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,6 +60,13 @@
     private ArrayList<ItemGetSet> arrayListOfHistory;
     public static int totalCount, pending, uploaded;
     private ListView listView;
+    /** Id of the toolbar action that loads the orders again. */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True from the moment a request is started until one of its callbacks runs; further refresh
+     * or retry requests are ignored meanwhile.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +101,23 @@
         }, 2000);
     }
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action is added in code so the toolbar needs no extra menu resource.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            consumegetDetailsAPI();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     public void onlogout(View v){
         // The token is overwritten with an empty string rather than removed, then the home screen
@@ -113,7 +139,13 @@
 
 
     private void consumegetDetailsAPI() {
+        // A refresh or retry while a request is still in flight is ignored so only one progress
+        // dialog and one reply are handled at a time.
+        if (isLoading) {
+            return;
+        }
         try {
+            isLoading = true;
             Utility.showProgressdialog(this);
             String stringURL = AppConstants.BASE_URL_seller + "/getOrderBySeller";
             Map<String, String> mapParam = new HashMap<String, String>();
@@ -124,6 +156,8 @@
             volleyPostgetDetailsAPI(this, stringURL, mapParam, mapHeaders, 0);
         } catch (Exception e) {
             e.printStackTrace();
+            isLoading = false;
+            Utility.dismissProgressdialogUtility(this);
         }
 
     }
@@ -137,30 +171,26 @@
                 mRequestURL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                isLoading = false;
                 try {
                     String res = CommonMethod.fixEncoding(response);
                     Utility.dismissProgressdialogUtility(mContext);
-                    // A null result from fixEncoding shows the failure toast instead of being
-                    // parsed.
+                    // A null result from fixEncoding is treated as a failed load and offers a
+                    // retry instead of being parsed.
                     if (res != null) {
                         arrayListOfItem = new ArrayList<ItemGetSet>();
-                        JSONArray array = null;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            array = new JSONArray(res);
-                        }
+                        JSONArray array = new JSONArray(res);
                         // Each element must carry all five keys, which fill slots one to five as
-                        // buyer name, quantity, fish type, order date and order id; a missing key
-                        // throws a JSONException caught below, and no adapter is set from this
-                        // reply.
+                        // buyer name, quantity, fish type, order date and order id; an element
+                        // that is not an object or lacks a key is skipped and the rest are kept.
+                        int skipped = 0;
                         for (int i = 0; i < array.length(); i++) {
-                            ItemGetSet tpm = new ItemGetSet();
-                            JSONObject jsonObject1 = array.getJSONObject(i);
-                            tpm.one = jsonObject1.getString("buyerName");
-                            tpm.two = jsonObject1.getString("Qty");
-                            tpm.three = jsonObject1.getString("fishType");
-                            tpm.four = jsonObject1.getString("orderDate");
-                            tpm.five = jsonObject1.getString("orderID");
-                            arrayListOfItem.add(tpm);
+                            ItemGetSet row = parseOrder(array.optJSONObject(i));
+                            if (row == null) {
+                                skipped++;
+                            } else {
+                                arrayListOfItem.add(row);
+                            }
                         }
 
                         // A new adapter built over the full list replaces any earlier one on the
@@ -168,22 +198,28 @@
                         UploadedHistoryShowListAdapter adapter = new UploadedHistoryShowListAdapter(SellerActivity.this, arrayListOfItem);
                         adapter.notifyDataSetChanged();
                         listView.setAdapter(adapter);
+                        if (skipped > 0) {
+                            Toast.makeText(mContext, skipped + " order(s) could not be shown", Toast.LENGTH_SHORT).show();
+                        } else if (arrayListOfItem.isEmpty()) {
+                            Toast.makeText(mContext, "No orders yet", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
-                        Toast.makeText(mContext, " failed to connect ", Toast.LENGTH_SHORT).show();
+                        showLoadFailure("Failed to connect. Please try again.");
                     }
                 } catch (Exception ex) {
-                    // Any parsing or binding failure ends here: the progress dialog is closed and
-                    // the list gets no new adapter.
+                    // A reply that is not a JSON array, or a failure while binding, closes the
+                    // progress dialog and offers a retry; the list keeps its previous adapter.
                     Utility.dismissProgressdialogUtility(mContext);
-                    String err = ex.getMessage();
+                    showLoadFailure("The orders could not be read. Please try again.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors and timeouts only close the progress dialog; nothing is shown to
-                // the user.
+                // Network errors and timeouts close the progress dialog and offer a retry.
+                isLoading = false;
                 Utility.dismissProgressdialogUtility(mContext);
+                showLoadFailure("Could not reach the server. Please check your connection and try again.");
             }
         }) {
             @Override
@@ -208,5 +244,56 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Builds one list row from an order object, or returns null when the element is not an
+     * object or any of the five keys is missing, so a single malformed order does not hide the
+     * rest of the list.
+     */
+    private ItemGetSet parseOrder(JSONObject order) {
+        if (order == null || !order.has("buyerName") || !order.has("Qty") || !order.has("fishType")
+                || !order.has("orderDate") || !order.has("orderID")) {
+            return null;
+        }
+        try {
+            ItemGetSet row = new ItemGetSet();
+            row.one = order.getString("buyerName");
+            row.two = order.getString("Qty");
+            row.three = order.getString("fishType");
+            row.four = order.getString("orderDate");
+            row.five = order.getString("orderID");
+            return row;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the seller that the orders could not be loaded and lets them retry at once;
+     * cancelling leaves whatever the list showed before.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Orders not loaded")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        consumegetDetailsAPI();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
 
 }
